In change-password mode, submit is enabled even when the new password is identical to the valid old one, so the user can send a change that changes nothing. Keep submit disabled in that case, and let the screen observe the reason so it can explain it.

In change-password mode, checkOldPasswordValidation enables btnSubmitEnable when isOldPasswordValid is true and the signUpModel checks for the new and confirm passwords pass. Nothing there compares signUpModel.password with isOldPassword, although both values are at hand. A user who repeats the current password therefore gets an active button for a request that achieves nothing.

I put the comparison in checkOldPasswordValidation, because that is where the mode-specific rule for the button already lives. A disabled button alone would be puzzling when every field looks correct, so I also expose the result as an ObservableField, in the same style as btnSubmitEnable. Sending a message through errorAction is the other option, but that would mean choosing a text here and deciding which field carries it. An observable flag leaves the wording to the layout, which still has to bind it before the user sees an explanation.

Suppose the old password "Abc12345" is accepted as valid, and the new and confirm fields both hold "Abc12345" and pass the model's checks. Today btnSubmitEnable ends up true; with the new rule it ends up false and the flag is true. If the new and confirm fields hold "Xyz67890" instead and also pass, the button is true both today and afterwards, and the flag is false.

The flag has to be computed outside the isChangePassword branch, so that it returns to false on the next validation if the mode is switched off. It also requires isOldPasswordValid, because matching an old password that was rejected is not the problem to explain. The comparison is exact, so "abc12345" counts as different from "Abc12345". The binding calls afterTextChange for the old, new and confirm fields, so a test should reach the equal state by typing the old password last as well as first. It should also check that the flag clears once either password changes, and that outside change-password mode the flag stays false and the button is not affected.

@@ -53,6 +53,11 @@
     val backClick: LiveData<Boolean> get() = mBackClick
     var signUpModel = RegistrationRequestModel()
     var btnSubmitEnable = ObservableField(false)
+    /**
+     * True in change-password mode while the new password is the same as the valid old password.
+     * Submit stays disabled then, and the screen can observe this to tell the user why.
+     */
+    var newPasswordRepeatsOld = ObservableField(false)
     var loadedVisibility = ObservableField(false)
 
     fun onFocusChanged(loginField: SignupField, hasFocus: Boolean) {
@@ -146,10 +151,17 @@
         checkOldPasswordValidation()
     }
 
-    // In change-password mode the old password must also be valid before submit is enabled
+    // In change-password mode the old password must also be valid, and the new password must
+    // differ from it, before submit is enabled
     private fun checkOldPasswordValidation() {
+        // Set in both modes, so the flag does not stay true after the mode is switched off.
+        val repeatsOldPassword = isChangePassword &&
+            isOldPasswordValid &&
+            signUpModel.password == isOldPassword
+        newPasswordRepeatsOld.set(repeatsOldPassword)
+
         if (isChangePassword) {
-            if (isOldPasswordValid &&
+            if (isOldPasswordValid && !repeatsOldPassword &&
                 signUpModel.isPasswordValid() && signUpModel.isConfirmPasswordValid() && signUpModel.isPassSame()) {
                 btnSubmitEnable.set(true)
             } else {
